The download task table has no way to delete several tasks at once by id. Inserting, replacing and updating by primary key all accept a whole list and run it in one transaction, but deleting by primary key takes only one model per call. Clearing out a batch, for example every finished download, therefore needs one call per row. A failure partway through leaves some of the rows deleted and some still there. Callers need to delete many tasks by id, from either models or plain ids, as one all-or-nothing step that reports how many rows went.

The primary-key helpers in this class are uneven. `updateByPrimaryKey` has a single-model form and a list form. The list form wraps every per-row update in one `beginTransaction`/`endTransaction` pair and returns the number of rows changed. Deletion only has `deleteByPrimaryKey(SystemDownloadTaskModel)`. It binds `obj.id` to `PRIMARY_KEY_WHERE`, runs one `database.delete`, and returns true only when exactly one row went. That is fine for one task but awkward for many.

A caller holding a list of tasks to drop, say the result of a `query` on finished downloads, can do one of two things today. It can loop over `deleteByPrimaryKey`, where each call is its own statement with no transaction around the set. Or it can build an "id in (...)" clause by hand and pass it to `delete(String, Object...)`, which needs string-building for the placeholders in every caller. The loop is what most code would write. If the third of five deletes throws inside `deleteByPrimaryKey`, the exception is printed and false comes back. The first two rows are already gone and the other two remain. Nothing rolls back, and the caller only has a series of booleans to piece together what happened.

I want list deletion to work like list update: one transaction, per-row deletes by primary key, the total count returned, and a rollback with 0 if anything throws. I also want a form that takes bare ids. A caller that already has ids, for example from a cursor of another table, should not have to build throwaway models just to carry a long.

Naming needs care because of overload resolution. The list update is named `updateByPrimaryKey` like its single-model sibling. Adding `deleteByPrimaryKey(List<SystemDownloadTaskModel>)` next to `deleteByPrimaryKey(SystemDownloadTaskModel)` would make any call with a literal null ambiguous, and such a call compiles today. So the model-list entry point gets its own name, `deleteByPrimaryKeys`. The id entry point can safely be `deleteByPrimaryKey(long... ids)`. Java only considers varargs methods after fixed-arity methods fail to match, so a null argument still resolves to the existing model overload exactly as now. A call like `deleteByPrimaryKey(5)` or `deleteByPrimaryKey(3L, 7L)` can only match the new varargs method, because neither an int nor a long converts to the model type. The return types differ, boolean for the single model and int for the batch. Both are existing behaviour or brand-new calls, so no current caller changes what it gets.

Both public methods funnel into one private helper that takes a `long[]`. The model-list method collects `obj.id` from each element into an array and hands it over. The varargs method passes its array straight through. The helper follows the list update closely. It returns 0 for a null or empty array and for a closed database, without logging, the same early exits `updateByPrimaryKey(List)` uses. It reuses a single-slot `whereArgs` array with `PRIMARY_KEY_WHERE` and adds up what each `database.delete` reports. It commits with `setTransactionSuccessful` only after the loop finishes. Any exception sets the count to 0, and `endTransaction` in the finally rolls everything back. The helper is not synchronized itself. It is only reached from the two synchronized entry points, so it always runs while holding the class monitor, like everything else here that touches the database.

I considered a single "DELETE ... WHERE id IN (?, ?, ...)" statement. It would issue one statement instead of N. But SQLite caps the number of bound variables per statement, so a large list would need to be split into chunks, which adds logic the rest of the class does not have. It would also diverge from how the list update binds one id at a time. Per-row deletes inside one transaction are cheap in SQLite, because the cost is mostly the commit, and that happens once. So I am keeping the per-row shape.

A null element in the model list needs a decision. In `updateByPrimaryKey(List)`, a null element throws inside the transaction, the batch rolls back, and 0 comes back. Here the ids are gathered before any transaction starts, so reading `obj.id` from a null element would throw outside any handler and escape to the caller. Instead I check for null while gathering and return 0 before the database is touched. The outcome matches the list update, nothing deleted and 0 reported, without opening a transaction just to abandon it.

For logging, the existing `delete(String, Object...)` builds a "DELETE from <table> where <clause>" string inline and passes it with the row count to `logDelete`. The batch should report the same way, with its clause being `PRIMARY_KEY_WHERE`. I do not want a second copy of that StringBuilder code, so I am moving it into a small private `getDeleteSql(whereClause)` and calling it from both places. For `delete` the logged text stays the same, character for character: the same literals in the same order, still with the '?' placeholders rather than the bound values. The comment above that call stays true. The batch logs once per call with the total count, as the list update logs once with `updateNumber`.

The comment on `PRIMARY_KEY_WHERE` currently says the primary-key methods bind `obj.id` as the only argument. That stays true for the single-row methods. The batch binds each id in turn through a reused array and may not have a model at all, so I am rewording it to cover both cases.

Two examples, assuming rows with id 3 and 7 exist and id 9 does not. Today a caller looping `deleteByPrimaryKey` over models with ids 3, 7 and 9 gets true, true, false, and rows 3 and 7 are removed in three separate statements. With `deleteByPrimaryKey(3L, 7L, 9L)` the helper deletes 1 row, then 1, then 0, commits, logs the count 2 with the text "DELETE from " + TABLE_NAME + " where id =? ", and returns 2. The caller sees that one id matched nothing by comparing 2 with the three it asked for. Duplicates work the same way: `deleteByPrimaryKey(7L, 7L)` returns 1, because the second delete finds nothing. Now suppose the delete for 7 throws. Today row 3 is already gone whatever happens next. With the batch, row 3's deletion is rolled back with the rest, the result is 0, and 0 is logged.

Edge cases to keep straight. A no-argument call, `deleteByPrimaryKey()`, passes an empty array and returns 0 without logging. A null `long[]` passed explicitly does the same. A null or empty model list returns 0 before anything else. An open database with nothing matching still commits an empty transaction, logs 0 and returns 0, which is what the list update does for ids it cannot find.

Nothing else in the class needs to change. `deleteByPrimaryKey(SystemDownloadTaskModel)`, `delete`, `deleteAll` and the update paths keep their results and side effects. The only change to `delete` is where its log string is built.

Tests should pin down several things. The count returned for a mix of present, missing and duplicate ids. That a throwing delete midway leaves every targeted row in place and returns 0. That a model list containing null deletes nothing and returns 0. That an empty call or a closed database returns 0 without touching the logger. And that `delete("type=?", 1)` still logs the same SQL text as before.

@@ -42,8 +42,9 @@
     public static final String TIME = "time";
 
     /**
-     * Single-placeholder match on id, used by the primary-key update and delete methods, which
-     * bind obj.id as its only argument.
+     * Single-placeholder match on id, used by the primary-key update and delete methods. The
+     * single-row methods bind obj.id as its only argument; the batch methods reuse one argument
+     * array and bind each id in turn.
      */
     private static final String PRIMARY_KEY_WHERE = ID
             + " =? ";
@@ -72,6 +73,19 @@
             }
         }
         return retArgs;
+    }
+
+    /**
+     * Builds the SQL text that the delete paths hand to the performance logger. The clause keeps
+     * its '?' placeholders rather than the bound values, so "type=?" yields
+     * "DELETE from " + TABLE_NAME + " where type=?".
+     */
+    private static String getDeleteSql(String whereClause) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("DELETE").append(" from ");
+        sql.append(TABLE_NAME);
+        sql.append(" where ").append(whereClause);
+        return sql.toString();
     }
 
     /**
@@ -514,6 +528,81 @@
     }
 
     /**
+     * 按主键删除多行数据
+     *
+     * @return 删除的行数
+     */
+    public static synchronized int deleteByPrimaryKeys(List<SystemDownloadTaskModel> objs) {
+        // Deletes the row of each model's id inside one transaction and returns the total number
+        // of rows removed. A null or empty list returns 0 without logging. A null element cannot
+        // name a row, so the whole batch is refused with 0 before the database is touched, the
+        // same outcome a null element gives the list updateByPrimaryKey.
+        if (objs == null || objs.size() == 0) {
+            return 0;
+        }
+        long[] ids = new long[objs.size()];
+        int index = 0;
+        for (SystemDownloadTaskModel obj : objs) {
+            if (obj == null) {
+                return 0;
+            }
+            ids[index] = obj.id;
+            index++;
+        }
+        return deleteByIds(ids);
+    }
+
+    /**
+     * 按主键删除多行数据
+     *
+     * @return 删除的行数
+     */
+    public static synchronized int deleteByPrimaryKey(long... ids) {
+        // Deletes the rows with the given ids inside one transaction and returns how many were
+        // removed. Being varargs, this overload is only chosen when no fixed-arity method fits, so
+        // a null argument still resolves to the single-model deleteByPrimaryKey.
+        return deleteByIds(ids);
+    }
+
+    /**
+     * Shared body of the batch primary-key deletes, always entered while the caller holds the
+     * class monitor. Ids not in the table, and repeated ids after their first delete, add 0, so
+     * the count can fall below ids.length; the transaction still commits. Any exception rolls
+     * back every delete in the batch and reports 0. A null or empty array, or a closed database,
+     * returns 0 without logging.
+     */
+    private static int deleteByIds(long[] ids) {
+        int deleteNumber = 0;
+        long beginTime = SystemClock.elapsedRealtime();
+        SQLiteDatabase database = DatabaseManager.getDatabase();
+        if (ids == null || ids.length == 0) {
+            return deleteNumber;
+        }
+        if (!database.isOpen()) {
+            return deleteNumber;
+        }
+        String whereClause = PRIMARY_KEY_WHERE;
+        String[] whereArgs = new String[1];
+        database.beginTransaction();
+        try {
+            for (long id : ids) {
+                whereArgs[0] = String.valueOf(id);
+                deleteNumber += database.delete(TABLE_NAME, whereClause, whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteNumber = 0;
+        } finally {
+            database.endTransaction();
+        }
+        long endTime = SystemClock.elapsedRealtime();
+        DatabaseManager.getPerformanceLogger().logDelete(TABLE_NAME, endTime - beginTime,
+                getDeleteSql(whereClause), deleteNumber);
+        return deleteNumber;
+    }
+
+    /**
      * 删除所有数据库内容
      *
      * @return true：成功删除；false：删除失败
@@ -567,11 +656,8 @@
         }
         long endTime = SystemClock.elapsedRealtime();
         // The logged SQL text carries the clause with its '?' placeholders, not the bound values.
-        StringBuilder sql = new StringBuilder();
-        sql.append("DELETE").append(" from ");
-        sql.append(TABLE_NAME);
-        sql.append(" where ").append(whereClause);
-        DatabaseManager.getPerformanceLogger().logDelete(TABLE_NAME, endTime - beginTime, sql.toString(), result);
+        DatabaseManager.getPerformanceLogger().logDelete(TABLE_NAME, endTime - beginTime, getDeleteSql(whereClause),
+                result);
         return result;
     }
 
